The booking confirmation screen has three cases: assisted signup, transfer of an existing number, and plain booking. Each part of the fragment that cares works the case out again for itself, and they do not all ask in the same order, so an assisted signup that also moves a number is read differently from place to place. Please rework the screen so the case is decided by one rule that both the layout and the checkout event follow. Everything users see, and every event and screen name we send, must stay exactly as today.

This screen answers one question, what kind of booking just finished, and the present code answers it three times. setupViews asks FlowManager.isAssisted() and then looks for a transferring number. The checkout logging in onViewCreated asks the same two things again in a nested conditional expression. getAnalyticsScreenName asks them a third time, and it asks them the other way round.

The order matters because the two conditions are not exclusive as far as these lines are concerned. Nothing here prevents an assisted signup from carrying a transferring number. For that booking setupViews takes the assisted layout and the checkout event says "dealer app first", while getAnalyticsScreenName enters the branch commented as an MNP transfer. So the code holds two opinions about the same booking.

That disagreement does no harm today, for an accidental reason: all three branches of getAnalyticsScreenName return the same text, prefix plus "4.3_Thanks_all". The risk lies in the next change. Someone who gives transfers their own screen name, or adds a fourth case, has to find every copy of the decision and guess which order is the intended one.

I take assisted first as the rule. Two of the three places already use it, they are the two whose result actually differs by case, and the comment beside the logging says outright that assisted wins. Choosing transfer first would alter what an assisted customer sees and what is logged for them, which the task rules out.

The shape I settle on is a small private enum, BookingOutcome, with ASSISTED, TRANSFER and NEW_NUMBER, and one private method, resolveOutcome, that picks between them. A pair of boolean helpers would be shorter, but each caller would still have to combine them in the right order, and that is exactly the mistake I want to make impossible. With a single value there is nothing left to order.

The method label for the checkout event belongs to the outcome, so each constant carries it: "dealer app first", "ported" and "online". Those strings are what the analytics side receives, so I copy them exactly. I do not put the what's-next message on the enum as well, because for a plain booking it also depends on isBroadband(), which is a question for the fragment and not a fixed property of the case.

I considered resolving the outcome once in onFirstLaunch, next to where numberDetails is read, and keeping it in a field. That would freeze the answer from FlowManager.isAssisted() earlier than it is read now. Today both readers ask while the view is being set up. I have no evidence that the flag moves in between, but calling resolveOutcome where the answer is needed keeps the present timing and adds no state to keep in step. The cost is two cheap evaluations, as now.

resolveOutcome reads numberDetails without a null check. That matches the code it replaces: the logging expression dereferences numberDetails whenever the signup is not assisted, and setupViews dereferences it on its very first line. The navigation code creates this fragment through newInstance with a NumberDetails, and that signature is untouched, so callers see no difference.

getAnalyticsScreenName is the one place that does guard against a null numberDetails, probably because the name can be requested before the details are loaded. Routing it through resolveOutcome would therefore be a mistake, since it could throw where it now returns a name. As every branch yields the same text, the right move is to drop the branching and return the prefixed name directly. It then needs nothing about the booking at all, and an ST signup still gets ST_4.3_Thanks_all in all cases.

In setupViews the three layouts overlap more than the nested branches suggest. Assisted and plain bookings treat the upper half identically: the generic header text and the transfer block gone. Only a transfer differs, hiding the header and the new number and showing the number being moved. The lower half splits along another line, with the title INVISIBLE for assisted and VISIBLE for the other two. So I separate the halves: one branch on TRANSFER for the number area, then the title and message from the outcome. The message choice moves to a helper, getWhatsNextMessage, to keep setupViews readable.

One subtle point is visibility that the present code never sets. For assisted and plain bookings it leaves labelNumberHeader and labelMobile at whatever the layout declares. It would be tempting to set them VISIBLE for symmetry, but that could change the screen if the layout says otherwise, so I leave those two calls out. Broadband needs similar care: a broadband transfer gets the ordinary Body2 text today, and only a plain broadband booking gets the Body2Broadband one. The helper therefore tests for NEW_NUMBER together with isBroadband(), not for isBroadband() alone.

Take an assisted signup with a transferring number. Now the header gets s4_3_Payment_ThankYou_Label_Number, the transfer block is GONE, the title is INVISIBLE, the message is label_just_insert_sim and the method is "dealer app first". Afterwards resolveOutcome returns ASSISTED, setupViews goes through the branch that is not a transfer, and every one of those values comes out the same. Take next a non-assisted transfer: the outcome is TRANSFER, the header and labelMobile are GONE, labelTransferNumber shows the number being moved, the message is the ordinary Body2 and the method is "ported", again as now.

A test should pin the combinations rather than the enum. The valuable ones are assisted with and without a transferring number, a non-assisted transfer with broadband on and off, and a plain booking with broadband on and off, each checked for the visibility of the title and transfer block, the message resource and the logged method. One more should ask for the screen name while numberDetails is still null. FlowManager is consulted through static calls, so such tests probably need static mocking or a prepared flow state.

What remains is the comments. The class description says that setupViews and the analytics code pick the case from the number details, which stops being accurate once BookingOutcome does it, so it has to name that instead. The explanation of precedence moves from the logging block to resolveOutcome, where the rule now lives, and the description of setupViews follows the new split into a number area and a what's-next area. The binding class calls only onContinueClick on this fragment, and I have no reason to touch that.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after a number is booked, built from a NumberDetails that
  * newInstance puts in the fragment arguments. onFirstLaunch reads that parcel back into
- * numberDetails. setupViews and the analytics code then use it to pick one of three layouts:
- * assisted signup, a transfer from an existing number, or a plain booking. The action bar is
+ * numberDetails. BookingOutcome names the three cases, assisted signup, a transfer from an
+ * existing number, or a plain booking; the layout and the checkout event both follow the one
+ * that resolveOutcome picks. The action bar is
  * hidden while the screen is resumed and shown again on stop. The continue button, wired by the
  * binding class, loads account info and moves the flow session on.
  */
@@ -33,6 +34,22 @@
      */
     private static final String ARG_NUMBER_DETAILS = "ARG_NUMBER_DETAILS";
 
+    /**
+     * The kinds of booking this screen confirms. Each carries the method label that is sent with
+     * the checkout event.
+     */
+    private enum BookingOutcome {
+        ASSISTED("dealer app first"),
+        TRANSFER("ported"),
+        NEW_NUMBER("online");
+
+        final String checkoutMethod;
+
+        BookingOutcome(String checkoutMethod) {
+            this.checkoutMethod = checkoutMethod;
+        }
+    }
+
     public static NumberBookingCongratulationFragment newInstance(NumberDetails numberDetails) {
         NumberBookingCongratulationFragment fragment = new NumberBookingCongratulationFragment();
         Bundle bundle = new Bundle();
@@ -70,13 +87,8 @@
         if (AnalyticsTracker.isStSignup()) {
             prefix = "ST_";
         }
-        if (numberDetails != null && numberDetails.getTransferringMobileNumber() != null) {
-            return prefix + "4.3_Thanks_all"; // MNP transfer
-        } else if (FlowManager.isAssisted()) {
-            return prefix + "4.3_Thanks_all"; // assisted
-        } else {
-            return prefix + "4.3_Thanks_all"; // number booking success
-        }
+        // Every BookingOutcome shares this name, so numberDetails need not be loaded yet.
+        return prefix + "4.3_Thanks_all";
     }
 
     @Override
@@ -95,6 +107,18 @@
         // getArguments is non-null here for fragments made by newInstance, which always sets a
         // bundle holding this parcel.
         numberDetails = getArguments().getParcelable(ARG_NUMBER_DETAILS);
+    }
+
+    /**
+     * The only place that decides the kind of booking. Assisted wins, even when a number is being
+     * transferred; then a transferring number means a transfer; anything else is a new number.
+     */
+    private BookingOutcome resolveOutcome() {
+        if (FlowManager.isAssisted()) {
+            return BookingOutcome.ASSISTED;
+        }
+        return numberDetails.getTransferringMobileNumber() != null ?
+                BookingOutcome.TRANSFER : BookingOutcome.NEW_NUMBER;
     }
 
     @Override
@@ -121,13 +145,12 @@
 
         setupViews();
 
-        // Checkout confirmation is logged only in these two environments. The method label is
-        // chosen in order: assisted wins, then a transferring number gives ported, else online;
-        // for example, a non-assisted transfer logs method=ported.
+        // Checkout confirmation is logged only in these two environments. The method label comes
+        // from the same rule that setupViews follows; for example, a non-assisted transfer logs
+        // method=ported.
         if (FlowManager.isAlternateEnvironment() || FlowManager.isDefaultEnvironment()) {
-            String method = FlowManager.isAssisted() ? "dealer app first" :
-                    numberDetails.getTransferringMobileNumber() != null ? "ported" : "online";
-            AnalyticsParam methodParam = new AnalyticsParam("method", method);
+            AnalyticsParam methodParam =
+                    new AnalyticsParam("method", resolveOutcome().checkoutMethod);
             // Broadband signups use the MBB_ event name and also send that name through
             // trackAdjustEvent; other signups log signup_checkout_confirmed only.
             AnalyticsTracker.logEvent2(
@@ -140,40 +163,41 @@
     }
 
     /**
-     * Assisted: generic number header, transfer block gone, what's-next title invisible so it
-     * keeps its space, insert-SIM message. Transfer: header and new number gone, transfer block
-     * shows the number being moved. Plain booking: header shown, transfer block gone, message
-     * picked by isBroadband.
+     * Number area: a transfer hides the header and new number and shows the number being moved;
+     * any other outcome has the generic header and no transfer block. What's-next area: the title
+     * is invisible for an assisted signup, so it keeps its space, and visible otherwise.
      */
     protected void setupViews() {
         labelMobile.setText(numberDetails.getMobileNumber().getNumberForDisplay());
         // Marks the number view as sensitive so UXCam masks it in recorded sessions.
         UXCam.occludeSensitiveView(labelMobile);
 
-        if (FlowManager.isAssisted()) {
+        BookingOutcome outcome = resolveOutcome();
+        if (outcome == BookingOutcome.TRANSFER) {
+            // labelMobile was filled above, but in the transfer case it is hidden and the
+            // transferring number is shown instead.
+            labelNumberHeader.setVisibility(View.GONE);
+            labelMobile.setVisibility(View.GONE);
+            mnpTransferContainer.setVisibility(View.VISIBLE);
+            labelTransferNumber.setText(numberDetails.getTransferringMobileNumber().getNumberForDisplay());
+        } else {
             labelNumberHeader.setText(R.string.s4_3_Payment_ThankYou_Label_Number);
             mnpTransferContainer.setVisibility(View.GONE);
-            labelWhatsNextTitle.setVisibility(View.INVISIBLE);
-            labelWhatsNextMessage.setText(R.string.label_just_insert_sim);
-        } else {
-            if (numberDetails.getTransferringMobileNumber() != null) {
-                // labelMobile was filled above, but in the transfer case it is hidden and the
-                // transferring number is shown instead.
-                labelNumberHeader.setVisibility(View.GONE);
-                labelMobile.setVisibility(View.GONE);
-                mnpTransferContainer.setVisibility(View.VISIBLE);
-                labelTransferNumber.setText(numberDetails.getTransferringMobileNumber().getNumberForDisplay());
-                labelWhatsNextTitle.setVisibility(View.VISIBLE);
-                labelWhatsNextMessage.setText(R.string.s4_3_1_Payment_ThankYouDeliv_Label_Body2);
-            } else {
-                labelNumberHeader.setText(R.string.s4_3_Payment_ThankYou_Label_Number);
-                mnpTransferContainer.setVisibility(View.GONE);
-                labelWhatsNextTitle.setVisibility(View.VISIBLE);
-                int body2 = isBroadband() ?
-                        R.string.s4_3_1_Payment_ThankYouDeliv_Label_Body2Broadband :
-                        R.string.s4_3_1_Payment_ThankYouDeliv_Label_Body2;
-                labelWhatsNextMessage.setText(body2);
-            }
-        }
+        }
+
+        labelWhatsNextTitle.setVisibility(
+                outcome == BookingOutcome.ASSISTED ? View.INVISIBLE : View.VISIBLE);
+        labelWhatsNextMessage.setText(getWhatsNextMessage(outcome));
+    }
+
+    /** String resource for the what's-next message; only a new number has a broadband text. */
+    private int getWhatsNextMessage(BookingOutcome outcome) {
+        if (outcome == BookingOutcome.ASSISTED) {
+            return R.string.label_just_insert_sim;
+        }
+        if (outcome == BookingOutcome.NEW_NUMBER && isBroadband()) {
+            return R.string.s4_3_1_Payment_ThankYouDeliv_Label_Body2Broadband;
+        }
+        return R.string.s4_3_1_Payment_ThankYouDeliv_Label_Body2;
     }
 }
